An owner passed to setLifecycleOwner before createView is silently dropped, so the layout never gets it. Callers should be free to make the two calls in either order, and the owner given last should also reach the binding of any later createView call.

setLifecycleOwner works only through `binding?.`, and `binding` starts as null. If it runs before createView, the safe call does nothing and the owner is not kept anywhere. createView later produces a binding but has no owner to give it. The caller sees no error, yet LiveData expressions in the layout do not update, because data binding observes LiveData only once an owner is set. The header comment documents this ordering rule, but nothing enforces it.

I want the view to remember the owner and have createView attach it. Throwing on an early call would make the mistake visible, but it would still force an order on callers and could break code that runs today. Keeping the owner only while `binding` is null is too narrow: after a first createView, `binding` still holds the earlier binding, so an owner set ahead of a second createView would reach only that one. I therefore keep the last owner and attach it to each new binding. The attaching code moves into a private function, because setLifecycleOwner is open and ScreenLayer and ViewModelController extend this class. If createView called the open method, any override would run an extra time.

Take an owner A set before createView. At present the returned view's binding has no owner; with the change it has A, and A is also bound to the lifecycle variable when that id is not -1. If A is set after createView, A is attached immediately, as it is now. If createView then runs again, the second binding starts with A instead of no owner, and a later call with B replaces A. A layout without a binding still ignores the owner, since the calls remain null-safe. The view now holds a reference to the owner, but a binding that has received the owner probably holds one as well.

Tests should cover both call orders, with and without a lifecycle variable id, and a second createView. They should also check that createView without any owner leaves the binding's owner unset. The header comment and the KDoc have to describe the new rule.

@@ -2,8 +2,8 @@
  * Base view that takes all its settings from a ViewBuilder and inflates a data-binding layout for
  * them. createView inflates the layout with the builder's DataBindingComponent, falls back to
  * plain inflation when the layout yields no binding, and binds the component to its variable when
- * an id is set. setLifecycleOwner then attaches an owner to the binding. It must be called after
- * createView: until then binding is null and the owner is silently dropped.
+ * an id is set. setLifecycleOwner attaches an owner and may be called before or after createView:
+ * the last owner given is kept and attached to each binding that createView inflates.
  */
 package app.binding
 
@@ -48,11 +48,20 @@
     var binding: ViewDataBinding? = null
         private set
 
+    // The last owner given, kept so that createView can attach it to each new binding.
+    private var lastLifecycleOwner: LifecycleOwner? = null
+
     /**
      * Sets the lifecycle owner of the binding and, when a lifecycle variable id is set, also binds
-     * the owner to that variable.
+     * the owner to that variable. Before createView the owner is kept and attached once the
+     * binding exists.
      */
     open fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        lastLifecycleOwner = lifecycleOwner
+        attachLifecycleOwner(lifecycleOwner)
+    }
+
+    private fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         binding?.setLifecycleOwner(lifecycleOwner)
 
         // -1 is the builder's default and means no lifecycle variable is bound.
@@ -83,6 +92,9 @@
             binding?.setVariable(componentVariableId, databindingComponent)
         }
 
+        // Covers an owner given before this call as well as one given for an earlier binding.
+        lastLifecycleOwner?.let { attachLifecycleOwner(it) }
+
         return view
     }
 }
